The MP4 that the video audit writes always comes out with no rotation metadata. On a device held in portrait, or with a rotated camera sensor, the recorded frames keep the sensor's orientation and play back sideways, and nothing in the muxer wrapper lets the recorder say how the clip should be displayed. Callers need a way to give the rotation in degrees before recording starts, so that players show the clip upright. Impossible angles should be refused clearly, and a late setting should fail rather than be silently lost. Files recorded without a rotation must stay exactly as they are today.

The wrapper owns a `MediaMuxer` that it creates with `MUXER_OUTPUT_MPEG_4` on a temp file. It counts the tracks the encoders add, and it calls `mMuxer.start()` in `start()` once `mTrackCount >= mEncoderCount`. Between construction and that call, the only things it passes to the platform muxer are the tracks. Nothing else configures the file, so every clip is written with the default display matrix, which means no rotation.

That is a real gap for a recorder. The camera hands frames in the sensor's orientation, and the usual way to get a correctly oriented MP4 without rotating every frame is the platform muxer's orientation hint. The platform accepts that hint only before the muxer starts. Here the start happens inside the wrapper, triggered by whichever encoder adds the last track, so a caller has no moment at which it could reach the underlying `MediaMuxer` safely, and the field is private anyway. The wrapper itself has to carry the setting.

I want the wrapper to remember a rotation and apply it at exactly the point where it already starts the muxer. A new synchronized setter stores the value in a field that defaults to 0. Inside the existing `if (!mIsStarted && mTrackCount >= mEncoderCount)` block of `start()`, the stored hint is handed to `mMuxer.setOrientationHint` just before `mMuxer.start()`. Because `start()` is synchronized and the setter is too, the stored value and the start cannot interleave badly. Either the setter runs first and its value is applied, or `mIsStarted` is already true and the setter can see that.

I also considered applying the hint in the setter straight away, calling the platform method directly. It would work as long as the setter is called early, but it would reach the native muxer from whatever thread the caller is on. The failure would also come from deep inside the platform instead of from a clear check in the wrapper. Keeping the value and applying it in `start()` puts the one piece of ordering the platform cares about in the method that already decides when the muxer starts. I also considered a constructor parameter. The recorder probably knows the display rotation only after the camera is configured, though, which may be after the wrapper exists, and a second constructor would only duplicate the temp-file setup. A setter fits the existing pattern of `setListener` and `setEncoderCount`.

Calling the setter after the muxer has started cannot take effect, because the header is already being written. Silently keeping the value would leave a caller believing the clip is rotated when it is not. The setter therefore throws `IllegalStateException` when `mIsStarted` is true. I do not guard on `mIsReleased`. A wrapper released without ever starting wrote nothing, so storing a value there is harmless. A wrapper released after starting has `mIsStarted` set and is already refused.

Then there is validation. The platform hint only accepts 0, 90, 180 and 270 and throws otherwise. Callers, however, often compute rotation as a difference of angles, which can come out as -90 or 450. I accept any multiple of 90 and normalise it into 0..359 with a remainder plus a correction for negatives. Values that are not multiples of 90, such as 45, are rejected with `IllegalArgumentException` at the setter, and the message names the value. That moves the error to the call that caused it instead of to whichever encoder thread happens to trigger `start()`. The normalisation lives in a small private static helper so the setter stays readable.

Two examples show the effect. Today, a recorder on a portrait device produces a file whose rotation is 0, whatever the device orientation, and `start()` goes straight to `mMuxer.start()`. With the change, `setOrientationHint(-90)` stores 270, because -90 % 360 is -90 and adding 360 gives 270. When the last track arrives, `start()` calls `mMuxer.setOrientationHint(270)` and then `mMuxer.start()`, and players rotate the clip accordingly. A call of `setOrientationHint(450)` stores 90. A call of `setOrientationHint(45)` throws before anything is stored, so the previous value stays.

Existing behaviour must not move for callers who never set a rotation. The encoder core constructs the wrapper with ".mp4", sets a listener and an encoder count of 1 or 2, and drives `addTrack`, `start`, `isStarted`, `writeSampleData`, `stop` and `release`. None of those signatures change. The field defaults to 0, and I only call the platform hint when the stored value is non-zero. With no setter call, `start()` issues exactly the same native calls in the same order as now. The return value of `start()`, the `notifyAll()` that wakes the encoder waiting on `isStarted()`, and the `onStart` callback are untouched.

A getter returns the stored, normalised value. It lets the recorder log or verify what will be written, and it makes the normalisation observable for tests without reaching into the muxer. It is synchronized like the `isStarted` and `isReleased` accessors in the class.

The comments need updating too. The class comment describes when the muxer starts and stops, so it should also say that an orientation hint can be given before the start. The comment on `start()` says it starts when the last track has been added, and that remains true, but it should mention that the stored hint is applied at that moment. The setter's own comment spells out the accepted values and the before-start requirement.

A test should pin down the normalisation: 0, 90, 180, 270, -90, -270, 360 and 450 should map to 0, 90, 180, 270, 270, 90, 0 and 90, and 45 and 100 should throw `IllegalArgumentException`. It should check that setting a hint after a successful `start()` throws `IllegalStateException` and leaves the getter unchanged. On a device, a short recording with hint 90 should report a rotation of 90 when its metadata is read back, and a recording without any call should report 0 as it does today.

The recorder still has to call the new setter with the right angle, which probably comes from the camera's sensor orientation combined with the display rotation. That wiring belongs in the encoder or the view and is separate from giving the wrapper the capability.

@@ -10,6 +10,7 @@
 /**
  * Writes the encoders' tracks into one MP4 file in the temporary folder. The muxer starts once as
  * many tracks were added as setEncoderCount says, and stops once each encoder has called stop.
+ * An orientation hint may be given before the start; it tells players how to rotate the video.
  */
 public class MediaMuxerWrapper {
 
@@ -25,6 +26,7 @@
     private final MediaMuxer mMuxer;
     private MediaMuxerWrapperInterface mListener;
     private int mEncoderCount = 1;
+    private int mOrientationHint = 0;
     private int mTrackCount;
     private int mStopCount;
     private boolean mIsStarted;
@@ -47,16 +49,34 @@
         mEncoderCount = count;
     }
 
+    /**
+     * Sets how players should rotate the video, in degrees clockwise. Accepts any multiple of 90,
+     * negative values included, and stores it as 0, 90, 180 or 270. Has to be called before the
+     * muxer starts, because the platform muxer only takes the hint before its start.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (mIsStarted)
+            throw new IllegalStateException("Orientation hint must be set before the muxer starts");
+        mOrientationHint = normalizeDegrees(degrees);
+    }
+
+    public synchronized int getOrientationHint() {
+        return mOrientationHint;
+    }
+
     public synchronized int addTrack(android.media.MediaFormat format) {
         mTrackCount++;
         return mMuxer.addTrack(format);
     }
 
     /**
-     * Returns whether the muxer runs; it starts when the last track has been added.
+     * Returns whether the muxer runs; it starts when the last track has been added, and the
+     * orientation hint is applied just before that start.
      */
     public synchronized boolean start() {
         if (!mIsStarted && mTrackCount >= mEncoderCount) {
+            if (mOrientationHint != 0)
+                mMuxer.setOrientationHint(mOrientationHint);
             mMuxer.start();
             mIsStarted = true;
             notifyAll();
@@ -102,4 +122,13 @@
     public synchronized boolean isReleased() {
         return mIsReleased;
     }
+
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Orientation hint must be a multiple of 90 degrees: " + degrees);
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
 }
